The accident time on an identification record is only available as raw text. The field note says it uses the yyyy-MM-dd HH:mm:ss layout, but the bean leaves every caller that needs a real date to write its own parser, and every caller that has a picked date to format it correctly. We want the record itself to read its accident time as a date and to store a date in that same layout. Text that does not fit the layout should read as no date rather than as a wrong one. The existing string accessors and the record's JSON must stay exactly as they are.

The bean keeps the accident time in sgsj as a plain String. getSgsj returns the stored reference and setSgsj stores whatever it is given. The only thing that fixes the shape of the value is the field comment, which names the layout yyyy-MM-dd HH:mm:ss. The getter's own doc says that callers needing a date must parse it themselves. The picker screen that saves drafts probably formats its time with that same pattern. Any screen that wants to compare, sort or show the accident time differently has to repeat the pattern string and the parsing. That is easy to get subtly wrong, for example by leaving the parser lenient or by accepting trailing text.

I want the record to offer this conversion itself, for the accident time only. zdsj has no documented layout, so I leave it alone rather than guess one. There are two operations. One reads sgsj as a java.util.Date. The other takes a Date and stores it in sgsj in the documented layout. The String getter and setter stay exactly as they are. Callers that copy getSgsj straight into a JSON object under the sgsj key keep receiving the same raw text, null included.

Naming matters more here than it looks. The class extends JsonBean, which probably serializes and deserializes through a library that looks at fields and possibly at get and set methods. A getSgsjDate method could then add a new key to the JSON, and a second setSgsj overload taking a Date could confuse deserialization. So I name the new methods sgsjAsDate and updateSgsj. They carry no bean prefix and do not overload the existing accessors. The pattern goes into a private static final constant, SGSJ_PATTERN. Serializers skip static fields, so the constant does not become part of the record's data. The small factory that builds the formatter is also private static.

I also keep parsing out of setSgsj. That setter's documented contract is that it stores any string unchanged, without a format check. Validating there would change what other code gets. A separate reader leaves the stored text untouched and only interprets it when asked.

For the formatter I create a new SimpleDateFormat on each call, with Locale.US so the digits stay ASCII and with setLenient(false). SimpleDateFormat is not thread-safe, so sharing one static instance across screens would be a real hazard. The cost of building one per call is negligible for a detail screen. Non-lenient mode matters because a lenient parser quietly rolls "2019-13-05 08:30:00" over into January of the next year. I would rather return null than a confident wrong date.

The parse uses a ParsePosition and then checks that the position has reached the end of the string. The single-argument parse accepts trailing characters, so a value such as "2019-03-05 08:30:00.0", which a server might send from a timestamp column, would otherwise parse and silently drop the fraction. If I reject anything not consumed in full, the method only answers when the text really matches the noted layout. sgsjAsDate returns null in every failing case: an unset field, an empty string, a parse failure, or leftover characters. That mirrors how the getters already report absence with null, and it lets a caller fall back to showing the raw text.

Here are the two paths on concrete values. With sgsj set to "2019-03-05 08:30:00", getSgsj returns that string today and still does. sgsjAsDate returns a Date for 5 March 2019 at 08:30:00 in the device's default time zone. With sgsj set to "2019-03-05", getSgsj still returns "2019-03-05". sgsjAsDate returns null, because parsing fails where the pattern expects the space and the time. Going the other way, updateSgsj with a Date for 5 March 2019 08:30:00 local time stores "2019-03-05 08:30:00", which is exactly the text the draft screen would produce. updateSgsj(null) stores null, the same as setSgsj(null), so clearing behaves the same through either route.

Time zone is the main edge to be careful about. Both directions use the default zone, so a round trip through updateSgsj and sgsjAsDate returns the same instant. The stored text carries no zone, just as it does today, so nothing changes for the server. Seconds are preserved, and milliseconds are dropped when formatting because the layout has no field for them. A test should compare against a Date truncated to whole seconds.

Several comments need updating. The class header should mention that the accident time can also be handled as a Date. The doc on sgsj says that only the note fixes the layout and that the field accepts any string. The second part stays true, but the note now also lives in the constant, so I reword it. getSgsj's doc tells callers they must parse the value themselves, which becomes false, so it should point them to sgsjAsDate. The imports for Date, SimpleDateFormat, ParsePosition and Locale join the existing JsonBean import.

A test should pin down the round trip on a whole-second Date. It should also check that sgsjAsDate returns null for null, for "", for a date without a time, for "2019-13-05 08:30:00" and for the trailing ".0" case. Finally, setSgsj with malformed text must still return that exact text from getSgsj, which shows that the raw accessors are untouched.

@@ -3,11 +3,18 @@
  * getter and setter that store and return the value unchanged, without validation. Many values
  * come in pairs of a code and its display name, and the bean never keeps a pair in step, because
  * each setter changes only its own field. The accident time and place use the same names, sgsj and
- * sgdd, as the keys of the draft JSON that AddIndustrialAccidentInfoActivity saves.
+ * sgdd, as the keys of the draft JSON that AddIndustrialAccidentInfoActivity saves. The accident
+ * time can also be read and written as a Date through sgsjAsDate and updateSgsj, which use the
+ * yyyy-MM-dd HH:mm:ss layout noted on sgsj and leave the raw string accessors unchanged.
  */
 package cn.com.solvovex.mhsc.models.injuryidentify.bean;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InjuryIdentityItemDetailBean extends JsonBean {
     /**
@@ -43,7 +50,12 @@
     private String sbkh;//社保卡号；
     private String sgdd;//事故地点；
     /**
-     * Only the note fixes this layout, and the field accepts any string.
+     * The layout the note on sgsj gives for the accident time. It is static, so it is not part of
+     * the bean's own data.
+     */
+    private static final String SGSJ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The note and SGSJ_PATTERN fix this layout, but the field still accepts any string.
      * AddIndustrialAccidentInfoActivity formats its picked time with the same yyyy-MM-dd HH:mm:ss
      * pattern.
      */
@@ -180,13 +192,30 @@
     }
 
     /**
-     * Returns the raw text. Callers that need a date must parse it, and an unset field yields null
-     * rather than an empty string.
+     * Returns the raw text, and an unset field yields null rather than an empty string. Callers
+     * that need a date can use sgsjAsDate instead of parsing it themselves.
      */
     public String getSgsj() {
         return sgsj;
     }
 
+    /**
+     * Reads sgsj as a date in the yyyy-MM-dd HH:mm:ss layout. Returns null when the field is unset,
+     * empty, or holds text that does not match that layout in full, so callers can fall back to
+     * the raw string from getSgsj.
+     */
+    public Date sgsjAsDate() {
+        if (sgsj == null || sgsj.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newSgsjFormat().parse(sgsj, position);
+        if (date == null || position.getIndex() != sgsj.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getShjg() {
         return shjg;
     }
@@ -404,6 +433,20 @@
     }
 
     /**
+     * Stores the given time in sgsj using the yyyy-MM-dd HH:mm:ss layout. A null time clears the
+     * field, just as setSgsj(null) does.
+     */
+    public void updateSgsj(Date time) {
+        this.sgsj = time == null ? null : newSgsjFormat().format(time);
+    }
+
+    private static SimpleDateFormat newSgsjFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SGSJ_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * shjg and shjgmc are set independently, so after this call the stored name may still belong
      * to an earlier result.
      */
